The locator only looks at which location providers are on at the moment updates are requested. If GPS and network location are both off then, it reports "off" and keeps doing so after the user switches one on. The user has to leave the page and come back before anything is found. In the other direction, switching every provider off while listening still reports "listening".

While the locator is listening, its state and status text should follow providers being switched on or off. The existing position should be kept. Stopping must still end in the stopped state.

At present `requestUpdates` asks `isProviderEnabled` for the GPS and network providers and skips any provider that is off. It registers the listener only with the providers that are on, and it sets `state` to 1 once one of them registers. `onProviderEnabled` and `onProviderDisabled` are empty. The state is therefore fixed at the moment of the call. With both providers off the state stays 0, and no listener exists for the providers, so the device never tells us when one comes on. The start page probably warns on state 0 and shows `getStatusText`. In that case the user sees GPS_OFF until something calls `requestUpdates` again, even after turning GPS on.

I want the listener to know about provider switches while it listens. The location manager accepts a registration for a provider that is off and later reports it through `onProviderEnabled` and `onProviderDisabled`. So the loop should register with every provider in the list first and only then ask whether the provider is on. The steps that need an enabled provider stay behind that check: setting `state` to 1 and seeding from `getLastKnownLocation`. A provider that does not exist still throws IllegalArgumentException. A missing permission still throws SecurityException. Both land in the existing catch and count as off.

Another approach would be to poll `isProviderEnabled` from `getState` or `getStatusText`. That only fixes the state, though. The listener would still never be registered with a provider that came on later, so no fix would ever arrive. Keeping the minimum time and distance and registering again from the callback would also work, but registering up front is simpler. The callbacks then exist for free, and `removeUpdates` in `stop` and at the start of `requestUpdates` already removes every registration at once.

The two callbacks become synchronized, because they change `state`, which the getters read under the same lock. `onProviderEnabled` sets the state to 1, since some registered provider is now on. `onProviderDisabled` cannot simply set 0, because the other provider may still be on. It works the state out again from whether any provider in the list is enabled. That check goes into a small private helper. It catches the same exceptions as the loop, so a provider the device lacks counts as off. The provider array moves into a static constant so the loop and the helper use the same list.

One edge case needs care. A callback may already be queued on the main looper when `stop` runs, and it could then turn state 2 back into 0 or 1. Both callbacks therefore leave the state alone while it is 2. Before the first `requestUpdates` the state is also 2 and nothing is registered, so that case is covered too. The kept `location` is never touched by the callbacks. If the providers go off, the last position remains, as it already does after stop. The class comment and the comment above the loop now say this.

Example one: both providers are off when `requestUpdates(-1L, 0L)` runs. Today the state ends at 0 and stays there, and `getStatusText` returns GPS_OFF for good. With the change both providers are registered and the state is still 0. When the user switches GPS on, `onProviderEnabled` sets it to 1. The status text then reads GPS_SEARCHING until a fix arrives, and then GPS_FOUND with the rounded accuracy.

Example two: both providers are on and the state is 1. The user switches GPS off. Today nothing happens and the state stays 1. With the change `onProviderDisabled` finds network still on and keeps 1. If the user then switches network off too, the state becomes 0, and `getState() == 0` probably triggers the start page's warning. The coordinates from `getX` and `getY` stay as they were.

A test should check each of these: the state goes from 0 to 1 on enable after a call made with both providers off; it drops to 0 only when the last provider goes off; it stays 2 for a callback delivered after `stop`; and a repeated `requestUpdates` still leaves exactly one registration.

@@ -21,11 +21,17 @@
 
 /**
  * The device position (x = longitude, y = latitude, in micro-degrees) from the location manager's
- * GPS and network providers. State 0: no provider is on; 1: listening; 2: stopped. The last
- * position is kept after stop; (0, 0) means none yet.
+ * GPS and network providers. State 0: no provider is on; 1: listening; 2: stopped. While listening
+ * the state follows providers the user switches on or off. The last position is kept after stop
+ * and when the providers go off; (0, 0) means none yet.
  */
 public class GpsLocator implements LocationListener
 {
+    /**
+     * The providers listened to.
+     */
+    private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
     /**
      * Keyed by the application Context, so every activity of the app gets the same locator.
      */
@@ -80,16 +86,19 @@
         // Removing first means a repeated call replaces the old intervals instead of adding a
         // second registration.
         this.manager.removeUpdates(this);
-        // State becomes 1 as soon as one provider registers; with both providers off it stays 0.
+        // State becomes 1 as soon as one enabled provider registers; with both providers off it
+        // stays 0 until onProviderEnabled reports one switched on.
         this.state = 0;
-        for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
+        for (String provider : PROVIDERS)
         {
             try
             {
+                // Providers that are off are registered as well, so switching one on later is
+                // reported to onProviderEnabled instead of going unnoticed until the next call.
+                // Callbacks arrive on the main looper, so onLocationChanged runs on the UI thread.
+                this.manager.requestLocationUpdates(provider, Math.max(0, minTime), Math.max(0, minDistance), this, Looper.getMainLooper());
                 if (!this.manager.isProviderEnabled(provider))
                     continue;
-                // Callbacks arrive on the main looper, so onLocationChanged runs on the UI thread.
-                this.manager.requestLocationUpdates(provider, Math.max(0, minTime), Math.max(0, minDistance), this, Looper.getMainLooper());
                 this.state = 1;
                 Location last = this.manager.getLastKnownLocation(provider);
                 // The newest last fix by time wins, and a position already held is kept unless a
@@ -155,6 +164,26 @@
         this.state = 2;
     }
 
+    /**
+     * Whether one of the providers is on; a provider the device lacks counts as off.
+     */
+    private boolean isAnyProviderEnabled()
+    {
+        for (String provider : PROVIDERS)
+        {
+            try
+            {
+                if (this.manager.isProviderEnabled(provider))
+                    return true;
+            }
+            catch (SecurityException | IllegalArgumentException e)
+            {
+                // no permission or no such provider: it counts as off
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized void onLocationChanged(Location location)
     {
@@ -168,12 +197,18 @@
     }
 
     @Override
-    public void onProviderEnabled(String provider)
-    {
-    }
-
-    @Override
-    public void onProviderDisabled(String provider)
-    {
+    public synchronized void onProviderEnabled(String provider)
+    {
+        // A callback still queued after stop must not bring the state back from 2.
+        if (this.state != 2)
+            this.state = 1;
+    }
+
+    @Override
+    public synchronized void onProviderDisabled(String provider)
+    {
+        // The other provider may still be on, so the state is worked out afresh.
+        if (this.state != 2)
+            this.state = this.isAnyProviderEnabled() ? 1 : 0;
     }
 }
